The hex export takes its output file name straight from the hex file field and always appends ".hex". Typing "board.hex" therefore writes "board.hex.hex", and leaving the field blank writes a file named just ".hex". The export should accept a name with or without the extension, ignore stray surrounding spaces, and fall back to the device's name when the field is empty.

When `export()` builds the output path, it joins the project directory with `hexFileProperty.get() + ".hex"` and uses the field text exactly as typed. Three awkward results follow. A user who already types the extension, which is a natural thing to do in a field meant for a file name, gets the extension doubled. A blank field produces a file whose whole name is ".hex", which is hidden on most systems and easy to lose. If the property was never given a value, the concatenation probably yields "null.hex". Stray spaces picked up from copy and paste also end up in the file name.

I want the name resolved in one small private method that `export()` calls in place of the inline concatenation. That method trims the text and drops one trailing ".hex" in any letter case. If nothing is left, it uses `device.namePropertyVerbose().get()`. Then it appends ".hex". The device's verbose name is the right fallback because `export()` already reads the configuration from that name plus ".txt". A blank field then gives a hex file that sits beside its source configuration with the matching base name. An alternative is to reject a blank or doubled name by throwing a `HexConvertException`. That would turn a reasonable input into an error the user has to correct by hand, and nothing in the row calls for that.

Some examples. With the field "board", the current code writes "board.hex" and the new code writes the same "board.hex", so the common case stays unchanged. With "board.hex", the current code writes "board.hex.hex" and the new code writes "board.hex". With "  board.HEX ", the new code trims the text, strips the extension case-insensitively and writes "board.hex". With an empty field on a device whose verbose name is "PSU1", the current code writes ".hex" and the new code writes "PSU1.hex".

Some edge cases. A field holding only ".hex" trims down to nothing and falls back to the device name, which is the right outcome. Only one trailing extension is removed, so "a.hex.hex" becomes "a.hex.hex" rather than being reduced further. That is predictable and unlikely to matter in practice. Names such as "board.bin" still become "board.bin.hex", because only ".hex" is treated as the extension. Overwrite behaviour, the success message and the wrapping of failures into `HexConvertException` all stay as they are. The comment above the file creation currently says ".hex" is appended to the field text, which will no longer be exactly true, so it needs rewording to point at the new resolution. Callers keep constructing rows with a `Device` and calling `export()`, and neither signature changes.

A test should pin down four cases: the plain name, the name already ending in ".hex" in mixed case, a name with surrounding whitespace, and the blank field falling back to the device's verbose name. Each should check the resulting file's name in the project directory.

@@ -70,9 +70,10 @@
 			String hexFileBlob = device.getHexConvertBehavior().exportHex(configFileBlob,
 					settings, programAddress);
 
-			// The output goes into the project directory with ".hex" appended to the field text.
-			// An existing file is overwritten, because PrintWriter truncates it.
-			File hexFile = new File(projectDirectory, hexFileProperty.get() + ".hex");
+			// The output goes into the project directory under the name resolved from the hex file
+			// field (see resolveHexFileName). An existing file is overwritten, because PrintWriter
+			// truncates it.
+			File hexFile = new File(projectDirectory, resolveHexFileName());
 			hexFile.createNewFile();
 			PrintWriter writer = new PrintWriter(hexFile);
 			writer.write(hexFileBlob);
@@ -83,4 +84,23 @@
 			throw new HexConvertException(e.toString());
 		}
 	}
+
+	/**
+	 * Resolves the name of the hex file to write. Surrounding whitespace is ignored, a trailing
+	 * ".hex" (any case) typed by the user is not doubled, and an empty field falls back to the
+	 * verbose device name, matching the configuration file the hex is generated from.
+	 */
+	private String resolveHexFileName() {
+		String name = hexFileProperty.get();
+		if (name != null) {
+			name = name.trim();
+			if (name.toLowerCase().endsWith(".hex")) {
+				name = name.substring(0, name.length() - ".hex".length()).trim();
+			}
+		}
+		if (name == null || name.isEmpty()) {
+			name = device.namePropertyVerbose().get();
+		}
+		return name + ".hex";
+	}
 }
